Launching synthesis always does two things: it hands over the dependency and out-of-context runs, then continues with the synthesis run itself. There is no way to stop after the first part. Someone who only wants the IP results refreshed has to start the full synthesis and cancel it. Offer other code a way to launch just the dependency runs, with the same checks beforehand. The caller must be told the exit value when those runs finish, and must be able to tell when nothing was started. The ordinary Run Synthesis command must behave exactly as it does today.

The action has one entry point, run(), and it always ends at the synthesis run. It makes its checks, collects the runs that have to go first and passes them to runWithTargets. That method either gives them to IpStatusPanel.resetRuns with a callback or, when the list is empty, calls super.run() straight away. Both branches lead to the base run, so refreshing only the prerequisites is not something a caller can ask for.

The useful part is already there. The list that run() builds contains only the runs to be handled first, and the comment above the call to runWithTargets says the synthesis run is deliberately not appended. So I do not need a new way of collecting. I need a route that uses the same list and stops when those runs are done.

My first thought is a flag on the action that run() consults. I decide against it because the action is a long-lived object: ProjectView registers a single RunSynthesisAction under CommandId.RUN_SYNTHESIS. A flag left set by one caller would silently turn the next ordinary Run Synthesis into a partial one. It could also change between the hand-over and the callback. A separate public method, runDependenciesOnly, states the intent per call and leaves nothing behind to reset.

The second option is to copy the body of run() into that method and drop the last step. That would duplicate the cancel reset, the task selection, checkCanRun, the top module check and the handling of the settings result, and the copies would drift. I prefer to move the body into a private checkAndLaunch that takes the mode and the listener. run() then becomes a call with false and null, and the new method a call with true and the caller's listener.

The hand-over itself also needs to be shared. In runWithTargets the size test, the resetRuns call and the fall-through to super.run() are tied together. I pull the first two into handOverRuns, which answers whether anything was handed over. runWithTargets calls super.run() when the answer is false, which is the same outcome as the present else branch. The dependency-only route simply returns the answer.

The null case deserves care. The comment at the top of runWithTargets does not cover my new route, because that route skips the method entirely, and I cannot rule out that collectRuns yields null. handOverRuns therefore treats null and an empty list alike. This also means that null cannot serve as a marker for an aborted launch, which is why I keep the checks and the hand-over in one method with a boolean result instead of splitting off a collecting helper that returns null on abort.

For an empty list I have to choose what the caller hears. Calling the listener with 0 would look convenient, but nothing in these lines defines what the exit values mean, and nothing has exited. Returning false without touching the listener is more honest. The same answer covers a launch stopped by checkCanRun, by the top module check or by a settings result of 2, so true always means that runs were handed over and the listener is the callback for them.

The registration with RunManager is the one step that should differ between the modes. It exists alongside the callback for the synthesis launch, and accepts() does nothing with an event except remove the listener on types 156 and 157. With no base run to follow, registering would only leave an entry waiting for an event that may never come. I skip it in the dependency-only mode. For run() it stays where it is, before checkSettings, so the order of calls does not move. The comment in accepts() that says listening starts in run() has to name the new method instead.

The settings result needs no special treatment. When checkSettings returns something other than 2 or -1, settingsChanged becomes true, and that should hold in the new mode too: the base run has not been launched, so its settings are still out of step. The flag is probably consumed by Step when the base run really starts, which I would still confirm. The choice of out-of-context runs, made only for a result of 0, is likewise identical for both routes.

Take a project where the collected list holds two runs and they finish with exit value 0. Today run() passes both to resetRuns, and the callback ignores the 0 and calls super.run(). Afterwards run() does exactly that. runDependenciesOnly passes the same two runs, returns true, and the caller's listener receives progressChanged(0) with no super.run() following. If the exit value were 1 instead, the listener would receive 1 and could react to it.

Now take an empty list. Today run() goes directly to super.run(), and it still does, because handOverRuns answers false. runDependenciesOnly returns false, starts nothing and leaves the listener uncalled. With a settings result of 2, run() still returns before collecting anything, and the new method returns false at the same point. The listener has to be non-null, since it goes to resetRuns as it is; I put that in the method's description, together with the expectation that the action is enabled, which run() relies on just as much.

A test should pin down both routes with stubbed project and host objects. For the new one, super.run() is never reached, no listener is added to RunManager, and the result is true for a non-empty list and false for an empty list, a null list, a refused check and a settings result of 2. For run(), the base run follows a non-empty hand-over through the callback and starts immediately for an empty or null list, with the registration still happening before the settings check. The existing constructor call in ProjectView compiles unchanged, because the constructor and every existing public signature stay as they are.

@@ -31,7 +31,8 @@
 import ui.views.commands.SetTopModuleCommand;
 
 /**
- * Launches synthesis for the project.
+ * Launches synthesis for the project. The runs that synthesis depends on are handled first; they can
+ * also be launched on their own with {@link #runDependenciesOnly(ProgressListener)}.
  */
 public class RunSynthesisAction extends Step implements ClusterEventListener {
 
@@ -78,37 +79,76 @@
       ipAndOocRuns.add(synthesisRun);
     }
     // hand over the collected runs, if any
-    if (ipAndOocRuns.size() > 0) {
-      IpStatusPanel.resetRuns(window, project, ipAndOocRuns,
-          true, callback);
-    } else {
+    if (!handOverRuns(ipAndOocRuns, callback)) {
       // nothing to hand over, continue right away
       super.run();
     }
   }
 
+  /**
+   * Hands over the given runs, if there are any.
+   * 
+   * @param runs the runs to hand over, may be null or empty
+   * @param callback called when the runs are done
+   * @return false if there was nothing to hand over; the callback is not used then
+   */
+  private boolean handOverRuns(ArrayList<Run> runs, ProgressListener callback) {
+    if (runs == null || runs.isEmpty()) {
+      return false;
+    }
+    IpStatusPanel.resetRuns(window, project, runs,
+        true, callback);
+    return true;
+  }
+
   @Override
   public void run() {
+    checkAndLaunch(false, null);
+  }
+
+  /**
+   * Launches only the runs that synthesis depends on, after the same checks as {@link #run()}. The
+   * synthesis run itself is not started. As with {@link #run()}, the action must be enabled.
+   * 
+   * @param whenDone receives the exit value when the runs are done, must not be null
+   * @return true if runs were handed over; false if a check stopped the launch or there was nothing
+   *         to run, in which case the listener is not called
+   */
+  public boolean runDependenciesOnly(ProgressListener whenDone) {
+    return checkAndLaunch(true, whenDone);
+  }
+
+  /**
+   * Performs the launch checks, collects the runs to handle first and hands them over.
+   * 
+   * @param dependenciesOnly true to stop after the collected runs, false to continue with synthesis
+   * @param whenDone called when the collected runs are done, only used with dependenciesOnly
+   * @return false if a check stopped the launch or, with dependenciesOnly, nothing had to run
+   */
+  private boolean checkAndLaunch(boolean dependenciesOnly, ProgressListener whenDone) {
     // Clear any earlier cancel before the checks, so an early return leaves the flag reset.
     cancelled = false;
     getHost().selectTask("Synthesis");    
     // Check if the run Synthesis can be performed or not
     if (!getHost().checkCanRun("Run Synthesis")) {
-      return;
+      return false;
     }
     // Set the Top Module
     if (!SetTopModuleCommand.ensureTopModule(view))
-      return;
-
-    // in addition to a callback, listen for run events as well.
-    RunManager.getInstance()
-        .addListener(getHost().getProjectRef(), this);
+      return false;
+
+    // in addition to a callback, listen for run events as well. Without the base run there is
+    // nothing to listen for.
+    if (!dependenciesOnly) {
+      RunManager.getInstance()
+          .addListener(getHost().getProjectRef(), this);
+    }
 
     Run synthesisRun = project.getSynthesisRun();
     // 2 aborts the launch; any other value but -1 marks the settings as changed
     int projParamSettingsChanged = project.getRunSet().checkSettings(getHost(), synthesisRun);
     if (projParamSettingsChanged == 2) {
-      return;
+      return false;
     }
     if (projParamSettingsChanged != -1) {
       settingsChanged = true;
@@ -119,9 +159,13 @@
             synthesisRun.getDependencies(),
             projParamSettingsChanged == 0 ? synthesisRun.getOocRuns() : null);
 
+    if (dependenciesOnly) {
+      return handOverRuns(oocRuns, whenDone);
+    }
     // The synthesis run itself is not appended here; the base run is started after the collected
     // runs finish.
     runWithTargets(oocRuns, null);
+    return true;
   }
 
 
@@ -133,7 +177,7 @@
   // ClusterEventListener callback so we can clear our listener
   @Override
   public void accepts(FrameworkEvent event) {
-    // Either of these event types ends the listening started in run().
+    // Either of these event types ends the listening started in checkAndLaunch().
     if (event.getType() == 157 || event.getType() == 156) {
       RunManager.getInstance()
           .removeListener(getHost().getProjectRef(), this);
